Several ShooterKpi getters that turn a missing measurement into zero look the same value up twice on one long line, so the fallback rule is restated each time and the numeric conversion, which differs between getters, is hard to spot. The test type is also a bare number: getTypeTest returns 1 to 5 from a nested chain, and getMaxThroughput compares against 5 with only a comment to explain it. Please simplify these getters so that each rule is stated once and the test types are readable. Every returned value, including nulls and keyword precedence, must stay the same.

The getters in question sit between the linked part rows and the rest of the program, and most of them do one small job: fetch a boxed number, replace null with zero, and convert it to the return type. Today that job is written out in full each time. getMinThroughput, for instance, calls getProtoPercentile10Throughput once to compare it with null and again to convert it, all in one conditional expression. The same shape recurs for the average, the maximum, the activity time, the theoretical maximum and the elapsed time.

The repetition matters because the expressions are not quite identical. Some end in intValue, some in floatValue, and some rely on silent unboxing. Those differences decide whether a fraction survives, yet they sit at the far end of lines that otherwise look alike. Someone changing one of them has to compare two long call chains just to be sure that both halves name the same property.

The second awkward spot is the test type. getTypeTest turns the protocol type string into a number from 1 to 5, and getMaxThroughput compares the result with a literal 5. The only link between the two is a comment. If the numbering were ever touched in one place, nothing in the code would point to the other.

I want one private helper that takes a Number and returns it, or zero when it is null, leaving the conversion to the caller. The getter then reads as a single lookup followed by intValue, floatValue, doubleValue or longValue. The null rule lives in one place, and the part that really varies is the last word on the line.

The obvious alternative is a helper per target type: one returning int, one float, one double, one long. That hides the conversion inside a name and leaves some helpers with a single caller, which hardly removes duplication. Taking Number avoids this, because Integer, Long, Float and Double all extend it, so I do not need to care which box each part getter declares. The existing calls to intValue and floatValue suggest that they are all ordinary boxed numbers.

There is one language trap to check. In a conditional expression that mixes a boxed Double with the literal 0, Java unboxes and promotes both sides to double. With an operand typed as Number, that does not happen: Number has no unboxing conversion, so the literal is boxed to an Integer and the value comes back as the object it was. The helper therefore never alters a present value, and an Integer zero converts to zero in each of the four target types.

Worked through for a shooter test whose 90th percentile is 99.9, the present line takes intValue, gets 99, and widens it to 99.0. The new line calls intValue on the same object and also returns 99.0. With a null percentile, the present line yields the int 0 widened to 0.0, and the new one calls intValue on a boxed zero and returns 0.0 too.

The UDP branch needs separate care because it must keep its fraction. For a type string of "udp" and a UDP maximum of 99.9, the present code goes through floatValue and returns roughly 99.9000015 as a double, since the float is widened. The new branch has to keep floatValue and not switch to doubleValue, although doubleValue would look tidier. That would change the reported number slightly, and this work is meant to change no result.

The average is the case where the conversion is implicit today: the boxed value is unboxed and, if necessary, widened to double. Calling doubleValue gives the same number whether the box is a Float or a Double. For the activity time, the return type is long and the present value is unboxed into it, so longValue is the matching call. The UDP scenario passes getActivityTimeA along with the volume when a test ends, so a missing elapsed time must still come out as 0 there.

getAchievableThroughput must stay outside the zero rule. Its comment says that it keeps null when there is no value, and callers can tell a missing figure from a real zero only because of that. It does share the double lookup, so I hold the value in a local Number and keep the null result. A present value still narrows through floatValue, and the conditional between a float and null still has the type Float, so null is not unboxed.

For the test types, I give the five numbers private names next to the serial version id and use them in both methods. An enum would be richer, but getTypeTest is public and returns an int, so callers would still need the numbers and I would have to carry a mapping as well. Keeping the names private also avoids widening the public surface for what is an internal tidy-up. The names are static, so they hold no per-row data, and without a DatabaseField annotation they should mean nothing to ORMLite.

The chain in getTypeTest can be flattened because every branch returns. Handling null first removes one level of nesting, and the rest becomes a plain sequence of checks. The order is behaviour, not style: "flashtest_udp" gives 2 today and must still give 2, and "udp_shooter" gives 1 because "shooter" is tested before "udp". That is also why I keep the explicit "shooter" check even though its result equals the fallback. Dropping it as redundant would let "udp_shooter" reach the "udp" check and return 5, which would in turn send getMaxThroughput to the wrong part. A table of keywords and numbers would be shorter, but it would make that ordering easier to break, so I prefer the visible sequence with a comment at the sensitive step.

Some comments have to move with the code. The one in getMaxThroughput opens with a test type of 5, which should refer to the named type, and its remarks that null gives 0 belong with the helper. The getTypeTest comment that covers both null and unmatched strings has to be split, because those two cases now return from different places. The remarks on getActivityTimeA and getTimeElapsed remain accurate, as a null still yields 0 in both.

A test should pin the values and not the structure. For types, I would check null, an unknown string, each of the five keywords, and the two mixed strings above. For the maximum, the useful pair is 99.9 under a UDP type and under a shooter type, since one keeps the fraction and the other drops it. Then each zero-default getter should be read with its measurement unset, with getAchievableThroughput returning null in the same situation. Those checks should hold equally before and after the change, which is the property I care about most here.

@@ -57,6 +57,26 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Test type of a shooter test, also used when the protocol type string is missing or unknown
+     */
+    private static final int TYPE_TEST_SHOOTER = 1;
+    /**
+     * Test type of a flash test
+     */
+    private static final int TYPE_TEST_FLASHTEST = 2;
+    /**
+     * Test type of a packet loss test
+     */
+    private static final int TYPE_TEST_PACKET_LOSS = 3;
+    /**
+     * Test type of a score test
+     */
+    private static final int TYPE_TEST_SCORE = 4;
+    /**
+     * Test type of a UDP test, the only one whose maximum throughput comes from the UDP part
+     */
+    private static final int TYPE_TEST_UDP = 5;
     /**
      * KPI id in database
      */
@@ -266,35 +286,33 @@
      * widening back to double, so 12.7 becomes 12.0, and a null percentile gives 0.
      */
     public double getMinThroughput() {
-        return getShooterKpiPart().getProtoPercentile10Throughput() != null ? getShooterKpiPart().getProtoPercentile10Throughput().intValue() : 0;
+        return orZero(getShooterKpiPart().getProtoPercentile10Throughput()).intValue();
     }
 
     /**
      * Returns the shooter part's average throughput, or 0 when it is null.
      */
     public double getAvgThroughput() {
-        return getShooterKpiPart().getProtoThroughput() != null ? getShooterKpiPart().getProtoThroughput() : 0;
+        return orZero(getShooterKpiPart().getProtoThroughput()).doubleValue();
     }
 
     @Override
     public double getMaxThroughput() {
-        // A test type of 5 comes from getTypeTest, which returns 5 only when the protocol type
-        // string contains "udp" and none of the earlier keywords. Only that case reads the UDP
-        // part, and every other type reads the shooter part.
-        if (getTypeTest() == 5) {
-            // floatValue keeps the fraction, up to float precision. A null maximum gives 0.
-            return getShooterUdpKpiPart().getThroughputMax() != null ? getShooterUdpKpiPart().getThroughputMax().floatValue() : 0;
-        } else {
-            // For the non-UDP types, the 90th percentile stands for the maximum and is truncated
-            // by intValue, so 99.9 becomes 99.0. A null percentile gives 0.
-            return getShooterKpiPart().getProtoPercentile90Throughput() != null ? getShooterKpiPart().getProtoPercentile90Throughput().intValue() : 0;
-        }
+        // Only the UDP test type reads the UDP part. Every other type reads the shooter part.
+        if (getTypeTest() == TYPE_TEST_UDP) {
+            // floatValue keeps the fraction, up to float precision.
+            return orZero(getShooterUdpKpiPart().getThroughputMax()).floatValue();
+        }
+
+        // For the non-UDP types, the 90th percentile stands for the maximum and is truncated by
+        // intValue, so 99.9 becomes 99.0.
+        return orZero(getShooterKpiPart().getProtoPercentile90Throughput()).intValue();
     }
 
     @Override
     public long getActivityTimeA() {
         // Same source as getDuration, but a null elapsed time gives 0 here and is not unboxed.
-        return getShooterKpiPart().getTimeElapsed() != null ? getShooterKpiPart().getTimeElapsed() : 0;
+        return orZero(getShooterKpiPart().getTimeElapsed()).longValue();
     }
 
     /**
@@ -302,7 +320,9 @@
      * narrows a present value to Float.
      */
     public Float getAchievableThroughput() {
-        return getShooterKpiPart().getAchievableThroughput() != null ? getShooterKpiPart().getAchievableThroughput().floatValue() : null;
+        Number throughput = getShooterKpiPart().getAchievableThroughput();
+
+        return throughput != null ? throughput.floatValue() : null;
     }
 
     @Override
@@ -318,10 +338,8 @@
     }
 
     public int getDirection() {
-        Integer direction = getShooterKpiPart().getDirection();
-
         // A missing direction in the shooter part is reported as 0.
-        return direction != null ? direction : 0;
+        return orZero(getShooterKpiPart().getDirection()).intValue();
     }
 
     @Override
@@ -363,7 +381,7 @@
      * is null.
      */
     public float getMaxTheoreticalThroughput() {
-        return getShooterUdpKpiPart().getMaxTheoreticalThroughput() != null ? getShooterUdpKpiPart().getMaxTheoreticalThroughput().floatValue() : 0;
+        return orZero(getShooterUdpKpiPart().getMaxTheoreticalThroughput()).floatValue();
     }
 
     /**
@@ -432,25 +450,31 @@
     public int getTypeTest() {
         String type = getShooterKpiPart().getProtoTypeTest();
 
-        if (type != null) {
-            // "flashtest" is checked first, so a string such as "flashtest_udp" yields 2 and not
-            // 5.
-            if (type.contains("flashtest")) {
-                return 2;
-            } else if (type.contains("packetloss")) {
-                return 3;
-            } else if (type.contains("shooter")) {
-                return 1;
-            } else if (type.contains("score")) {
-                return 4;
-            } else if (type.contains("udp")) {
-                return 5;
-            }
-        }
-
-        // A null type string, or one that contains none of the keywords, falls back to 1, the same
-        // value as "shooter".
-        return 1;
+        // A null type string counts as a shooter test.
+        if (type == null) {
+            return TYPE_TEST_SHOOTER;
+        }
+
+        // "flashtest" is checked first, so a string such as "flashtest_udp" yields 2 and not 5.
+        if (type.contains("flashtest")) {
+            return TYPE_TEST_FLASHTEST;
+        }
+        if (type.contains("packetloss")) {
+            return TYPE_TEST_PACKET_LOSS;
+        }
+        // Not redundant with the fallback below: it keeps "udp_shooter" away from the "udp" check.
+        if (type.contains("shooter")) {
+            return TYPE_TEST_SHOOTER;
+        }
+        if (type.contains("score")) {
+            return TYPE_TEST_SCORE;
+        }
+        if (type.contains("udp")) {
+            return TYPE_TEST_UDP;
+        }
+
+        // A string that contains none of the keywords also counts as a shooter test.
+        return TYPE_TEST_SHOOTER;
     }
 
     public WifiAccessPointsKpiPart getWifiAccessPointKpiPart() {
@@ -507,7 +531,15 @@
     public int getTimeElapsed() {
         // Reads the protocol-level elapsed time and not the part's getTimeElapsed used by
         // getDuration, so the two values can differ. Null gives 0.
-        return mShooterKpiPart.getProtoTimeElapsed() != null ? mShooterKpiPart.getProtoTimeElapsed() : 0;
+        return orZero(mShooterKpiPart.getProtoTimeElapsed()).intValue();
+    }
+
+    /**
+     * Returns the given value itself, or 0 when it is null. The caller picks the conversion, which
+     * decides whether a fraction is kept.
+     */
+    private static Number orZero(Number value) {
+        return value != null ? value : 0;
     }
 
     /**
